The game popup is always 629dp tall in portrait, so a web game laid out for a shorter or taller sheet cannot be shown at its own size. Let callers choose the portrait height before showing, and reject non-positive values. Popups that choose nothing stay 629dp, and landscape stays square.

In portrait, `getPopupHeight` returns `SizeUtils.dp2px(629f)`, and that literal is the only input. The popup takes an arbitrary `url`, but a game designed for a 480dp sheet still gets 629dp, and nothing on the class lets a caller say otherwise. The height belongs to the game being opened, so the caller is the one who knows it.

I want a chainable `portraitHeight(heightDp)` that stores the value in a private property, which `getPopupHeight` then reads. H5Activity builds the popup and calls `showWithCallback` on the result in a single expression, so a method returning `YsGamePopup` slots in between the two. A constructor parameter with a default would also work for Kotlin callers, but it would change the constructor signature that any Java caller depends on. An extra argument on `showWithCallback` would mix sizing with the callback. The property starts at 629f, so the existing H5Activity call needs no change.

On a screen with density 3, the portrait branch gives 1887 px today whatever the caller wants. After the change it still gives 1887 px when nothing is set, and `portraitHeight(480f)` gives 1440 px. Zero or a negative number is not a usable sheet height, and the popup library probably treats such sizes as special values, so `require` rejects them with an `IllegalArgumentException`; NaN fails the same comparison. I do not clamp large values. The library may limit them to the window, but that still has to be checked on a short device.

The library probably reads the height while the popup is being shown, so the KDoc says to call the method before `showWithCallback`. The branch for other orientations does not use the new property, so the square remains. The header comment states 629dp as a fixed fact and has to describe it as the default. A test should pin the default height, a custom portrait height, an unchanged landscape height after a custom value is set, and the exception for 0f.

@@ -1,6 +1,7 @@
 /*
- * Shows the same web game fragment in a bottom popup. It is a 629dp tall sheet in portrait and a
- * square the size of the screen's shorter edge otherwise. `onCreate` registers a dismiss receiver,
+ * Shows the same web game fragment in a bottom popup. In portrait it is a sheet, 629dp tall unless
+ * `portraitHeight` sets another height, and otherwise it is a square the size of the screen's
+ * shorter edge. `onCreate` registers a dismiss receiver,
  * anchors the container bottom-center, then builds the fragment into a container clipped with
  * top-rounded corners. `onDismiss` removes the fragment from the activity's fragment manager.
  */
@@ -28,6 +29,21 @@
      * Kept so that `onDismiss` can remove the exact instance that was added.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Height of the sheet in portrait, in dp. Other orientations do not use it.
+     */
+    private var portraitHeightDp = 629f
+
+    /**
+     * Sets the portrait height in dp, for a game laid out for a shorter or taller sheet.
+     * Call it before [showWithCallback], so that the popup is sized with the new height.
+     */
+    fun portraitHeight(heightDp: Float): YsGamePopup {
+        require(heightDp > 0f) { "heightDp must be positive, was $heightDp" }
+        portraitHeightDp = heightDp
+        return this
+    }
 
     fun showWithCallback(callback: XPopupCallback? = null) : YsGamePopup {
         XPopup.Builder(mHostActivity)
@@ -103,7 +119,7 @@
         return when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 // 竖屏显示
-                SizeUtils.dp2px(629f)
+                SizeUtils.dp2px(portraitHeightDp)
             }
             else -> {
                 // Outside portrait, the height equals the width, which gives a square.
